This screen opens a chat at one anchor message, usually one picked from search, but gives no way back to that message afterwards. Reading the surrounding history, or sending a reply, which scrolls the list to its end, leaves the user hunting by hand for the message they came for. While the anchor is off screen, offer a control over the list that returns to it, highlights it again, and shows whether it lies above or below. Also offer a way down to the last loaded message when the user is well above it. Neither should appear before the initial positioning is done.

The screen exists to show one message in its context. The anchor ID becomes `highlightTarget`, the list reports the highlight as consumed, and `anchorPositioned` turns true. From then on the anchor has no further role. Paging starts, the list grows as the user approaches either edge, and nothing on the screen remembers where the message of interest went.

The send path makes this worse. The callback given to `model.sendText` launches a coroutine that animates to `totalItemsCount - 1`. A user who finds an old message and replies to it is therefore carried to the end of the loaded list, and the only way back is to scroll and search by eye. Both search screens in the program open this screen, so arriving at a specific message is the normal case.

The cheapest reliable way back is the mechanism that already brings the user there. Consuming a highlight resets `highlightTarget` to an empty string, so assigning `anchorClientMsgID` to it again is a real state change that the list receives through its highlight parameter. `ChatMessageList` probably reacts to that change just as it does the first time, by scrolling to the message and marking it. That has to be checked on a device, because the return depends on it.

The alternative is to call `animateScrollToItem` with the anchor's index from this screen. I decide against it because it would move the list without highlighting the message, and it would create a second positioning path beside the one the list owns. Reusing `highlightTarget` also leaves `onHighlightConsumed` correct as it stands: it clears the target again, and setting `anchorPositioned` to true a second time changes nothing, so the paging effect keyed on it does not restart.

To know when to offer the return, I need the anchor's place relative to the viewport. I look up its index in `messages` and compare it with the first and last entries of `visibleItemsInfo`. An index below the first visible one means the anchor is above, and an index beyond the last visible one means it is below. Anything else counts as on screen, and so does an anchor that is not among the loaded messages, because a control that cannot lead anywhere should not be shown.

This comparison assumes that list rows follow `messages` one to one. If `ChatMessageList` adds separate rows, such as date headers, the control would appear or disappear a few rows early or late, but the jump itself would still be right, since it goes by message ID. I accept that imprecision, but the row layout is worth confirming.

Take 50 loaded messages with the anchor at index 20 and rows 30 to 39 visible. Today the screen draws nothing that leads back. With the new lines, 20 is less than 30, so the side is `ABOVE` and the chip reads "↑ 回到定位消息". Tapping it sets `highlightTarget` to the anchor ID. If rows 15 to 24 are visible instead, the side is `ONSCREEN` and no anchor chip is drawn.

Loading an older page needs care. Suppose rows 3 to 12 are visible, the anchor is at index 5, and 20 older messages arrive on top of 50. The anchor's index becomes 25 during composition, while `layoutInfo` still describes the previous layout with rows 3 to 12. A plain comparison would report `BELOW` for one frame, and a chip would flash although the anchor never left the screen.

I guard against that by treating the anchor as on screen while `totalItemsCount` is smaller than `messages.size`. In the example the old layout has 50 rows against 70 messages, so the side stays `ONSCREEN` until the new layout is measured. The `remember` around the derived state is keyed on `messages` and `anchorIndex`, so the calculation never works with a stale list. The guard would hide the anchor chip for good if the list drew fewer rows than there are messages, which is one more reason to confirm the row layout.

The second control leads to the end of the list. It appears when more than three rows follow the last visible one. With 50 rows and row 45 last visible, four rows follow and the chip shows; with row 46 last visible, three follow and it does not. The small margin keeps the chip from flickering when the user rests near the bottom.

This control goes to the last loaded message, not necessarily to the newest one in the conversation. Arriving at the edge lets the existing paging fetch more, and the chip then reappears if the new page extends far enough below. I prefer that to looping over pages until none are left, since an old anchor could sit behind a long history, and a failed page would leave such a loop waiting with no clear end.

The scroll needed here is exactly the one in the send callback, so I move it into a `scrollToEnd` lambda that both use. The send callback keeps its behaviour: it still launches on `coroutineScope`, reads the item count when the coroutine starts, and skips an empty list. I call the lambda inside a trailing block rather than passing it directly, which leaves the call to `model.sendText` in the same form as now.

Both chips depend on `anchorPositioned` and on a blank `highlightTarget`. The first condition keeps them away while the list is still being placed, and the second hides them while a return is in progress, so repeated taps cannot pile up. A consequence is that a chat whose anchor is never positioned shows no chips at all. That fits the end chip too, because the paging it relies on does not run in that state either. The chips sit at the bottom end of the list area, so they stay clear of the loading strip at the top and draw over the list without shifting it.

A UI test should position the anchor, scroll until it leaves the viewport in each direction, and check the arrow in the text. It should then tap the chip and check that the anchor is visible again and the chip gone. Further cases should cover prepending a page while the anchor stays visible, which must not show the chip, the step from three to four rows below the viewport, and sending a message, which must still scroll to the end and then offer the way back.

@@ -5,10 +5,17 @@
  * list as a highlight target. When the list reports the highlight as consumed, anchorPositioned
  * becomes true, and only then does edge-triggered paging of older and newer messages start. Drafts
  * and sent text go through the model, while the gift, emoji and camera buttons only show a toast.
+ * Once the anchor is positioned, chips over the list lead back to it when it is off screen and down
+ * to the last loaded message.
  */
 package com.example.paopao.features.chat.readonly
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.draw.clip
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
@@ -129,6 +136,42 @@
         println("🟢 [ReadOnlyChatScreen] highlight trigger: anchorID=$anchorClientMsgID, msgSize=${messages.size}, hit=$hit, firstMsg=${messages.firstOrNull()?.clientMsgID}, lastMsg=${messages.lastOrNull()?.clientMsgID}")
       }
       highlightTarget = anchorClientMsgID
+    }
+
+    // Index of the anchor in the loaded messages, or -1 when it is not among them. Older pages
+    // shift it, so it is looked up again for every new message list.
+    val anchorIndex = remember(messages, anchorClientMsgID) {
+      messages.indexOfFirst { it.clientMsgID == anchorClientMsgID }
+    }
+    // Side of the viewport on which the anchor lies, assuming one list row per message. Right after
+    // a page arrives, layoutInfo still describes the old, shorter list. The anchor counts as on
+    // screen until the new layout is measured, so the chip does not flash.
+    val anchorSide by remember(messages, anchorIndex) {
+      derivedStateOf {
+        val layoutInfo = listState.layoutInfo
+        val visible = layoutInfo.visibleItemsInfo
+        when {
+          anchorIndex < 0 || visible.isEmpty() -> AnchorSide.ONSCREEN
+          layoutInfo.totalItemsCount < messages.size -> AnchorSide.ONSCREEN
+          anchorIndex < visible.first().index -> AnchorSide.ABOVE
+          anchorIndex > visible.last().index -> AnchorSide.BELOW
+          else -> AnchorSide.ONSCREEN
+        }
+      }
+    }
+    val farFromEnd by remember {
+      derivedStateOf {
+        val layoutInfo = listState.layoutInfo
+        val last = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        last >= 0 && layoutInfo.totalItemsCount - 1 - last > END_CHIP_MIN_ROWS
+      }
+    }
+    // Scrolls to the last loaded item, using the item count read when the coroutine starts.
+    val scrollToEnd: () -> Unit = {
+      coroutineScope.launch {
+        val total = listState.layoutInfo.totalItemsCount
+        if (total > 0) listState.animateScrollToItem(total - 1)
+      }
     }
 
     // 分页监听：滚动到边缘时自动加载
@@ -197,6 +240,7 @@
                     )
                   )
                 },
+                // Runs after the first positioning and after each later return to the anchor.
                 onHighlightConsumed = {
                   highlightTarget = ""
                   anchorPositioned = true
@@ -208,6 +252,15 @@
                 // in place.
                 LoadingStrip(alignment = Alignment.TopCenter)
               }
+              // Hidden until the anchor has been positioned once, and while a highlight is pending.
+              if (anchorPositioned && highlightTarget.isBlank()) {
+                JumpChips(
+                  anchorSide = anchorSide,
+                  showJumpToEnd = farFromEnd,
+                  onJumpToAnchor = { highlightTarget = anchorClientMsgID },
+                  onJumpToEnd = scrollToEnd,
+                )
+              }
             }
           }
           // 底部栏：首屏加载完成后显示
@@ -216,14 +269,7 @@
               inputText = inputText,
               onInputChanged = model::onInputChanged,
               onSend = {
-                model.sendText {
-                  // Runs as the callback given to sendText and scrolls to the last item, using the
-                  // item count read when the coroutine starts.
-                  coroutineScope.launch {
-                    val total = listState.layoutInfo.totalItemsCount
-                    if (total > 0) listState.animateScrollToItem(total - 1)
-                  }
-                }
+                model.sendText { scrollToEnd() }
               },
               onGiftClick = { AppToast.show("请进入聊天页面发送礼物") },
               onEmojiClick = { AppToast.show("请进入聊天页面使用表情面板") },
@@ -254,6 +300,50 @@
   }
 }
 
+/** 定位消息相对于可见区域的位置 */
+private enum class AnchorSide { ABOVE, ONSCREEN, BELOW }
+
+// The end chip shows only when more than this many rows follow the last visible one.
+private const val END_CHIP_MIN_ROWS = 3
+
+/** 列表右下角的跳转入口：回到定位消息、回到底部 */
+@Composable
+private fun BoxScope.JumpChips(
+  anchorSide: AnchorSide,
+  showJumpToEnd: Boolean,
+  onJumpToAnchor: () -> Unit,
+  onJumpToEnd: () -> Unit,
+) {
+  Column(
+    modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp),
+    horizontalAlignment = Alignment.End,
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    if (anchorSide != AnchorSide.ONSCREEN) {
+      val arrow = if (anchorSide == AnchorSide.ABOVE) "↑" else "↓"
+      JumpChip(text = "$arrow 回到定位消息", onClick = onJumpToAnchor)
+    }
+    if (showJumpToEnd) JumpChip(text = "↓ 回到底部", onClick = onJumpToEnd)
+  }
+}
+
+/** 单个跳转按钮 */
+@Composable
+private fun JumpChip(text: String, onClick: () -> Unit) {
+  val shape = RoundedCornerShape(16.dp)
+  Text(
+    text = text,
+    fontSize = 12.sp,
+    color = Color(0xFF333333),
+    modifier = Modifier
+      .clip(shape)
+      .background(Color.White)
+      .border(1.dp, Color(0xFFDDDDDD), shape)
+      .clickable(onClick = onClick)
+      .padding(horizontal = 12.dp, vertical = 8.dp),
+  )
+}
+
 /** 列表上方的加载中提示条 */
 @Composable
 private fun BoxScope.LoadingStrip(alignment: Alignment) {
